In the stock-out management screen, a filter applied to a tab does not last. When a reload is requested through the "refresh1" or "refresh2" events, the tab reloads with no filter at all. This happens even if the user just filtered it by warehouse and product, or through the search screen, so the list jumps back to everything. The drawer's reset button also only empties its two fields and leaves the list filtered. Each tab should keep the filter last applied to it through these reloads, and reset should bring the tab on screen back to its unfiltered list.

Today every filtered load is fire-and-forget. The drawer's search button builds a JSON filter from the two text fields and, on the browse tab, passes `obj.toString()` straight into `stock_Frame_One.getReprtInfo(1, ..., true)`. `onActivityResult` does the same with the `params` extra from the search screen, sending it to whichever tab `thisAty` names. Neither keeps the string anywhere. So when `onEventMainThread` receives "refresh1" or "refresh2", it has nothing to reload with and calls `getReprtInfo(1, null, true)`. That is an unfiltered first page.

These refresh strings are probably posted after an item changes elsewhere, for example after an approval. That is exactly when a user who narrowed the list expects to stay where they were. Instead the filter silently vanishes, while the drawer fields still show the old warehouse and product name. The screen then looks filtered but is not.

The reset button has the opposite gap. Its listener clears `name` and `proname` and does nothing else. The list keeps its filter until the user taps search again. Even then, a search with blank fields does not mean "no filter": it sends `storagenameLIKE` and `pronameEQ` as empty strings, which is a different request from `null`. Nothing in the screen gives the plain unfiltered reload back, short of a refresh event that drops the filter by accident.

I want the activity itself to remember, per tab, the filter last applied. A two-element string array indexed like the tabs fits: slot 0 for the browse page, slot 1 for the approval page. `null` means the tab shows unfiltered data, which matches what the refresh path passes today. I also add one private helper. It takes a page index and a params string, stores the string in that slot, and calls `getReprtInfo(1, params, true)` on the matching fragment. The drawer search on tab 0 and the search-screen result both go through it, so recording and loading can never drift apart. The refresh handler then passes `pageFilters[0]` or `pageFilters[1]` where it passes `null` now.

I considered two other places for this state. One is inside each fragment. But the fragments are separate classes whose `getReprtInfo` takes the params as an argument, and the activity is what decides which filter goes where. Keeping the memory next to `thisAty` and the two call sites is the smallest step, and it touches nothing outside this class. Another option is to read the drawer's text fields again on every refresh. That would be wrong for tab 1, whose filter comes from the search screen rather than the drawer. It would also be wrong after the user edits the fields without pressing search.

The helper keeps the existing mapping of `onActivityResult`: index 0 goes to the browse fragment and anything else to the approval fragment. For that call site I pass `thisAty == 0 ? 0 : 1`, so the slot index is always 0 or 1, even if `thisAty` ever held something unexpected. The drawer search still reacts only on tab 0. That is the existing behaviour and its comment stays true, so I leave the `default` branch alone. The request code still goes unchecked and `data` still has to carry `params`, as before.

For reset, I keep the two `setText("")` calls and then look at the slot of the tab now showing. If it holds a filter, I call the helper with `null`. That stores `null` and reloads that tab unfiltered. If the slot is already `null`, the tab is already unfiltered and I skip the reload rather than refetch for nothing. Reset affects only the visible tab. A filter set on the other tab stays until the user resets there, which matches how search is scoped per tab. The drawer stays open on reset, as it does today.

Here is an example. On the browse tab, the user picks warehouse "A" and product "B" and presses search. Today the fragment gets a filter string holding `"table":"kcxx"`, `"storagenameLIKE":"A"` and `"pronameEQ":"B"`. A later "refresh1" then calls `getReprtInfo(1, null, true)` and the list shows every warehouse. With the change, slot 0 holds that same string and "refresh1" calls `getReprtInfo(1, thatString, true)`, so the list stays on A/B. Second example: the search screen returns `params` while the approval tab shows, then "refresh2" arrives. Today the approval list comes back unfiltered; now it reloads with the returned `params`. Pressing reset on that tab then reloads it with `null`. After that, "refresh2" keeps it unfiltered.

I keep the remembered filters out of saved instance state. After the activity is recreated, the fragments probably load on their own without a filter. Restoring only the slots would make the next refresh apply a filter the visible list does not show. Starting both slots at `null` keeps the displayed list and the remembered filter in agreement. The field comment says what `null` means, and the refresh handler gets a short comment explaining why it passes the stored value.

A test should pin down three things. After a drawer search on tab 0, a posted "refresh1" reaches the browse fragment with the same params string as the search, not `null`. After a search-screen result with `RESULT_OK` on tab 1, "refresh2" reuses that `params`. Reset on a filtered tab triggers exactly one reload with `null`, reset on an unfiltered tab triggers none, and a later refresh then passes `null`. The activity is already opened directly in tests, so these cases can drive it by posting the event strings and feeding `onActivityResult`.

@@ -68,6 +68,11 @@
 	private int formActivity = 0;
 	private Production_ChuKu_one stock_Frame_One;
 	private Production_ChuKu_two order_Frame_Two;
+	/**
+	 * Filter last applied to each tab, index 0 for the browse tab and 1 for the approval tab, or
+	 * null while that tab shows unfiltered data. Refresh events reload a tab with its own filter.
+	 */
+	private String[] pageFilters = new String[2];
 
 
 	@Override
@@ -183,7 +188,7 @@
 					// showing, nothing is reloaded.
 					switch (thisAty) {
 						case 0:
-							stock_Frame_One.getReprtInfo(1,obj.toString(),true);
+							applyFilter(0, obj.toString());
 							break;
 						default:
 							break;
@@ -198,6 +203,12 @@
 			public void onClick(View v) {
 				name.setText("");
 				proname.setText("");
+				// Resetting also drops the filter of the tab now showing, so it returns to its
+				// unfiltered list; a tab that has no filter is not reloaded.
+				int page = thisAty == 0 ? 0 : 1;
+				if (pageFilters[page] != null) {
+					applyFilter(page, null);
+				}
 			}
 		});
 	}
@@ -244,11 +255,13 @@
 	 */
 	public void onEventMainThread(String event){
 		LogUtils.e(">>>>>>>>>>>>>>>>>>>"+event);
+		// Each page reloads with the filter last applied to it, so a refresh keeps the user's
+		// search instead of falling back to the unfiltered list.
 		if ("refresh1".equals(event)) {
-			stock_Frame_One.getReprtInfo(1,null,true);
+			stock_Frame_One.getReprtInfo(1,pageFilters[0],true);
 		}
 		if ("refresh2".equals(event)) {
-			order_Frame_Two.getReprtInfo(1,null,true);
+			order_Frame_Two.getReprtInfo(1,pageFilters[1],true);
 		}
 	}
 	@Override
@@ -257,13 +270,23 @@
 		// "params" extra. The result goes to page 0 when thisAty is 0 and to page 1 otherwise.
 		if (resultCode == -1) {
 			String params = data.getExtras().getString("params");
-			if(thisAty == 0){
-				stock_Frame_One.getReprtInfo(1, params, true);
-			}else{
-				order_Frame_Two.getReprtInfo(1, params, true);
-			}
+			applyFilter(thisAty == 0 ? 0 : 1, params);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Remembers params as the filter of the given page (0 browse, anything else approval) and
+	 * reloads the first page of that tab with it; null means unfiltered.
+	 */
+	private void applyFilter(int page, String params) {
+		if (page == 0) {
+			pageFilters[0] = params;
+			stock_Frame_One.getReprtInfo(1, params, true);
+		} else {
+			pageFilters[1] = params;
+			order_Frame_Two.getReprtInfo(1, params, true);
+		}
 	}
 	
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
